A failed reply cannot be turned into one readable text. A missing Message gives an empty string, and validation texts have to be collected separately. One malformed validation entry also makes the whole list come back as null, hiding the good entries.

Callers should be able to ask a reply for its validation texts, and for a complete failure text, one reason per line without blanks or repeats. That text is empty for a valid reply and is a generic, replaceable wording with the code when nothing was sent. Unreadable validation entries should be skipped; if none is readable, the list is empty.

This class already holds everything a reply says about a failure, but it hands it out in pieces. getErrorMessage gives the general text, getValidation gives a list of entries, and the code is a third value. Anyone who wants to show the user why a request failed has to put these together. PaymentController does this today: it starts a StringBuilder from getErrorMessage and then loops over getValidation. That work depends on details of the reply, so it belongs here.

Two details make the pieces less reliable than they look. The first is in getErrorMessage: as its comment says, a non-zero code whose Message is absent or null gives an empty string. For the reply {"Error":{"Code":5}} the caller knows that something failed and gets no text at all. An empty error dialog is a poor result when the code itself would at least give support staff something to work with.

The second is in getValidation. The loop calls getJSONObject for each index inside one try block, and the catch sets the field back to null. Take a Validation array of {"Message":"Amount is too small"} followed by a JSON null. The first entry is read and added, the second throws, and the method returns null. The good entry is lost with the bad one, and the caller cannot tell this from a reply that has no Validation array.

I fix the second point where it arises. With optJSONObject an element that is not an object comes back as null, and the loop can pass over it. The same array then gives a list with one entry, whose message is "Amount is too small". I also build the list in a local variable and assign the field only when the loop has finished, so the field never holds a half-built list, even briefly.

A missing Validation array must still give null, because that is how the method reports it today. So I keep getJSONArray for the array itself, and the surrounding try and catch with it. One result does shift at the edge: an array in which no element is an object gives null now and will give an empty list. I accept that, since the array was there and held nothing usable. PaymentController tests for both null and a size above zero, so it treats the two alike.

For the first point I leave getErrorMessage's results alone. Its text goes straight into a ProcessingException in PaymentController, and other code may compare it with an empty string. Putting a fallback there would change what existing callers receive. A separate method, getErrorDescription, can give the fuller answer while the narrow one keeps its meaning, and its comment can point readers to the fuller one.

The fallback wording needs a home. The class already has connectionError as a public static field that is not final, which probably lets an application put its own wording there. I follow that pattern with unknownError, set to "Unknown error", so that the new text can be replaced in the same way. The reply with only code 5 then describes itself as "Unknown error (5)".

That suffix already exists in the catch branch of getErrorMessage, which appends the code in brackets only when it is above zero. Writing the expression a second time would invite the two to drift apart, so I move it into a small private helper, withErrorCode, and use it in both places. The catch branch still returns connectionError followed by " (5)" for code 5, and connectionError alone for a code of zero or below. The helper also reads the code once instead of twice.

Collecting the validation texts deserves its own method, because a screen may want to show them as a list beside the form and not in one block. getValidationMessages keeps the order of the reply, trims each text, drops empty ones and leaves out repeats. It never returns null, so a caller can loop over it without a check. I use a plain contains test on the list for repeats, since validation lists are surely short and a set would gain nothing here.

getErrorDescription starts with a check on isValid and returns an empty string for a valid reply, even if a validation array came with it, because there is no failure to describe. Otherwise it takes the trimmed general message and adds each validation text on a new line, passing over one that equals the general message. With Message "Bad request" and validation texts "Bad request" and "Email is empty", the result is those two texts on two lines, not three. If the general message is empty, the first validation text starts the result without a leading line break.

There is one combination worth thinking through: Error is missing, yet validation entries are present. getErrorMessage then falls into its catch branch and gives connectionError, and the description puts the validation texts below it. That wording is not ideal for such a reply, but it is what the class says today and I do not want two methods to disagree about the same failure. The fallback applies only when there is neither a general message nor a validation text, so it never hides something the server sent.

Tests should pin down the mixed array, which must keep its good entry, the array without any readable element, which must give an empty list, and the absent array, which must still give null. For the description I want the valid reply, code 5 with no text at all, code 5 with only a validation text, and the repeated message. A check that getErrorMessage still gives an empty string for code 5 without Message guards the part I deliberately leave alone. PaymentController could later use the new description in place of its own loop, but its exact layout has to be checked first, so I keep that apart.

@@ -1,7 +1,8 @@
 /*
  * Base for every reply: the constructor unwraps the top-level "Result" object, which becomes
  * getJSON() for all subclasses. The error code, message and validation list are read from it, and
- * a reply is valid only when Error.Code is 0.
+ * a reply is valid only when Error.Code is 0. For a failed reply getErrorDescription joins the
+ * message and the validation texts into one text that can be shown to the user.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -15,6 +16,12 @@
 	private static final long serialVersionUID = -771842661237716091L;
 	
 	public static String connectionError = "Connection error";
+
+	/**
+	 * Used by getErrorDescription when a failed reply carries no text at all. Can be replaced, like
+	 * connectionError.
+	 */
+	public static String unknownError = "Unknown error";
 
 	/**
 	 * Throws JSONException when "Result" is missing, so no object is created for such a reply.
@@ -38,7 +45,8 @@
 	/**
 	 * Code 0 gives "". A non-zero code gives Message, or "" when Message is absent or null. If
 	 * reading Error throws, the result is "Connection error", with " (5)" appended only for a
-	 * positive code such as 5.
+	 * positive code such as 5. See getErrorDescription for a text that includes the validation
+	 * messages and is never empty for a failed reply.
 	 */
 	public String getErrorMessage(){
 		String errMsg = "";
@@ -49,7 +57,7 @@
 				
 			return errMsg;
 		} catch (Exception e) {
-			return connectionError + (getErrorCode() > 0 ? (" ("+getErrorCode()+")") : errMsg);
+			return withErrorCode(connectionError);
 		}
 	}
 	
@@ -58,15 +66,21 @@
 	 */
 	public transient ArrayList<Validation> validation = null;
 	
+	/**
+	 * Returns null when the reply has no Validation array. Elements that are not JSON objects are
+	 * skipped, so the list can be shorter than the array, or empty.
+	 */
 	public ArrayList<Validation> getValidation(){
 		if (validation == null) {
-			JSONArray lja;
 			try {
-				lja = getJSON().getJSONArray("Validation");
-				validation = new ArrayList<Validation>(lja.length());
+				JSONArray lja = getJSON().getJSONArray("Validation");
+				ArrayList<Validation> entries = new ArrayList<Validation>(lja.length());
 				for (int i = 0; i < lja.length(); i++) {
-					validation.add(new Validation(lja.getJSONObject(i)));
+					JSONObject entry = lja.optJSONObject(i);
+					if (entry != null)
+						entries.add(new Validation(entry));
 				}
+				validation = entries;
 			} catch (Exception e) {
 				validation = null;
 			}
@@ -85,6 +99,10 @@
 			this.json = json;
 		}
 
+		/**
+		 * Returns "" when Message is absent, null or unreadable; getValidationMessages leaves such
+		 * entries out.
+		 */
 		public String getMessage() {
 			String message = "";
 
@@ -106,6 +124,52 @@
 		}
 	}
 
+	/**
+	 * The validation texts in the order of the reply, trimmed, without empty ones and repeats.
+	 * Never null.
+	 */
+	public ArrayList<String> getValidationMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		ArrayList<Validation> entries = getValidation();
+		if (entries != null) {
+			for (Validation entry : entries) {
+				String message = entry.getMessage().trim();
+				if (message.length() > 0 && !messages.contains(message))
+					messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Everything the reply says about a failure, one text per line: the error message first, then
+	 * the validation messages that do not repeat it. A valid reply gives "". A failed reply without
+	 * any text gives unknownError with the code, such as "Unknown error (5)".
+	 */
+	public String getErrorDescription() {
+		if (isValid())
+			return "";
+
+		String errMsg = getErrorMessage().trim();
+		StringBuilder description = new StringBuilder(errMsg);
+		for (String message : getValidationMessages()) {
+			if (message.equals(errMsg))
+				continue;
+			if (description.length() > 0)
+				description.append('\n');
+			description.append(message);
+		}
+		return description.length() > 0 ? description.toString() : withErrorCode(unknownError);
+	}
+
+	/**
+	 * Appends a positive code as " (5)"; 0 and the -1 of an unreadable code add nothing.
+	 */
+	private String withErrorCode(String text) {
+		int code = getErrorCode();
+		return text + (code > 0 ? (" (" + code + ")") : "");
+	}
+
 	public boolean isValid() {
 		return getErrorCode() == 0;
 	}
